Search result lists stop at five results. When there are more, the sixth row becomes a "More" link, but tapping it does nothing, and every result after the fifth can never be reached. Tapping "More" should expand that list in place to show every result. The last row of the expanded list should be a "Less" link that returns it to the five-result view. Lists with five or fewer results must look exactly as they do now, and the collapsed view must keep its current "More" text.

Today `getCount` returns `results.size()` when there are five results or fewer, and 6 otherwise. `getView` turns position 5 into the More row when `results.size() > 5 && position == 5`. It shows `moreText` with "More " plus that track's author and hides `holder.layout`. Nothing is attached to `moreText`, so the link is only a label. The count never goes above 6, so `getView` is never asked for position 6 or later. A search that returns ten tracks therefore shows tracks 0 to 4, turns track 5 into the link, and hides tracks 6 to 9 for good.

The cause is that the cap is fixed. Nothing in the adapter can lift it. I want the adapter to have two states, collapsed and expanded. It starts collapsed and behaves exactly as it does now. Tapping More switches it to expanded, where every result is a normal row and one extra row after the last result offers "Less". Tapping Less returns it to collapsed. The activity builds six separate adapters, some in circle mode and some not, so the state belongs to each adapter instance. Expanding the songs list must leave the artists list collapsed.

I can see two ways to do it. One is to let the activity handle clicks on position 5 through the ListView's item click listener. That spreads the threshold into the activity, even though the header comment already says `getCount` and `getView` depend on the same number. The activity would also need to know how the adapter numbers its rows. The other is to keep it all inside the adapter: set a click listener on `moreText` in the row that shows it and flip a flag there. I take the second. I also pull the literal 5 into a constant, `COLLAPSED_LIMIT`. Three private helpers, `hasMoreThanLimit`, `isMoreRow` and `isLessRow`, answer the row questions, so `getCount` and `getView` cannot drift apart. The expanded state gets a public `setExpanded` and `isExpanded`. The activity can then collapse a list when it loads new results, but it doesn't have to call them.

`setExpanded` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which makes the ListView ask `getCount` again and rebind its rows. In `getCount`, a list at or under the limit keeps returning `results.size()` in both states. A longer list returns `COLLAPSED_LIMIT + 1` when collapsed and `results.size() + 1` when expanded, to make room for the Less row. Calling `setExpanded(true)` on a four-item list changes nothing on screen, and the method's comment says so.

`getView` needs the most care. It currently reads `results.get(position)` for the title and subtitle before anything else. The Less row sits at position `results.size()`, so that read would go past the end of the list. I therefore check `isLessRow` before the title lines. That row shows `moreText` with "Less", sets a listener that calls `setExpanded(false)`, hides `holder.layout`, and returns without binding a Track. It also hides both `cardView` and `circleImage`. Those views might sit outside the content layout, and I don't want a recycled row to leave a stale thumbnail next to the link. A recycled Less row reused for a track is safe, because the circle and card branches below set both visibilities every time.

The More row keeps its current content: "More " plus the author of the track at position 5, with the layout hidden. It now also sets a click listener that calls `setExpanded(true)`. The else branch already resets `moreText` to GONE and the layout to VISIBLE for every other row. It now also clears the listener, so a recycled link row carries no stale handler into an ordinary row. `setOnClickListener(null)` leaves the view clickable, but it is GONE in that branch, so that does no harm. A view holder reused as a link row gets its listener set again before it is shown.

Here is a ten-item list. Before the change, the counts are 6 and position 5 reads "More " plus track 5's author, with no way past it. After the change, the collapsed view is identical: count 6, More at position 5. After a tap, the count is 11. Positions 0 to 9 show all ten tracks, including track 5 with its own title and thumbnail, and position 10 reads "Less". Tapping that brings the count back to 6.

The six-item list is the tightest case. Collapsed, the count is 6 and position 5 is the More row, hiding the only extra track. Expanded, the count is 7, position 5 is track 5 and position 6 is Less. With exactly five results, `hasMoreThanLimit` is false in both states, the count stays 5 and no link row ever appears, the same as today. With no results the count is 0 in both states.

One thing outside the adapter still needs checking. The activity puts six lists on one screen, so it probably sizes each ListView to its content or wraps them in a scroll container. If it measures each list's height once after calling `setAdapter`, an expanded list may stay at its old height and clip the new rows. I expect that needs a follow-up in the activity if it happens. The adapter's job is only to report the right count and rebind, and `notifyDataSetChanged` does that.

The header comment at the top of the file says the adapter shows at most six rows. The comment in `getCount` only describes the capped counts. The comment above the More branch only talks about position 5. After this change all three would be wrong or incomplete, so I rewrite them to describe both states and the shared constant. The two `Log.e` calls stay as they are. The "More " text, the placeholder drawable and the Picasso loading also stay unchanged.

Several things should be tested. For sizes 0, 4, 5, 6 and 10, check `getCount` in both states. The expected values are 0/0, 4/4, 5/5, 6/7 and 6/11, collapsed then expanded. `getView` at position 5 of a collapsed six-item list should show `moreText` and hide the layout. Performing a click on that `moreText` should make `isExpanded` true and change the count to 7. At position 6 of the expanded list, `getView` should not touch `results` and should show "Less". A click there should collapse the list again. A row view first bound as the Less row and then passed back as `convertView` for a track should come back with the layout visible and `moreText` gone.

Other callers see no difference. The constructor signature, the circle and card handling, and all output for lists of five or fewer stay as they are. The only new behaviour a caller notices is that a tap on More now expands that list, plus the two new public methods.

@@ -1,8 +1,9 @@
 /*
- * Shows search result Tracks as at most six rows, each with a title, an author line and a
- * thumbnail. The thumbnail is drawn in a circle or inside a card, depending on a mode fixed at
- * construction. getCount caps the row total, and getView turns the sixth row into a "More" link
- * when there are more than five results, so both methods rely on the same threshold of five.
+ * Shows search result Tracks as rows, each with a title, an author line and a thumbnail. The
+ * thumbnail is drawn in a circle or inside a card, depending on a mode fixed at construction.
+ * While collapsed, getCount caps the list at six rows and getView turns the sixth row into a
+ * "More" link when there are more than five results. Tapping that link expands the list to every
+ * result followed by a "Less" link that collapses it again. Both methods share COLLAPSED_LIMIT.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
     boolean circleMode;
     Context context;
 
+    // Number of results shown before the More row while the list is collapsed.
+    static final int COLLAPSED_LIMIT = 5;
+
+    // Whether every result is shown, followed by the Less row. Starts collapsed.
+    boolean expanded;
+
     public SearchResultAdapter(Context context, int layoutResId, ArrayList<Track> results, boolean circleMode) {
         super(context, layoutResId);
         this.layoutResId = layoutResId;
@@ -48,13 +55,17 @@
 
     @Override
     public int getCount() {
-        // Caps the list at six rows. With 10 results it returns 6 (five results plus the More row
-        // at position 5), with 4 results it returns 4, and with none it returns 0.
+        // Collapsed, the list is capped at six rows: with 10 results it returns 6 (five results
+        // plus the More row at position 5), with 4 results it returns 4, and with none it returns
+        // 0. Expanded, every result is shown plus the Less row after them: with 10 results it
+        // returns 11. Lists of five results or fewer are the same in both states.
         int count;
-        if (results.size() > 5)
-            count = 6;
+        if (!hasMoreThanLimit())
+            count = results.size();
+        else if (expanded)
+            count = results.size() + 1;
         else
-            count = results.size();
+            count = COLLAPSED_LIMIT + 1;
 
         Log.e("COUNT", "" + count);
 
@@ -82,6 +93,23 @@
             holder = (SearchResultViewHolder) view.getTag();
         }
 
+        // The Less row sits after the last result, so it binds no Track. It hides the content
+        // layout and both image holders, and tapping it collapses the list again.
+        if (isLessRow(position)) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText("Less");
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
+            holder.layout.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.GONE);
+            holder.circleImage.setVisibility(View.GONE);
+            return view;
+        }
+
         holder.titleText.setText(results.get(position).getTitle());
         holder.subtitleText.setText(results.get(position).getAuthor());
 
@@ -108,21 +136,59 @@
         // Show "More" link when list exceeds 5 items
         Log.e("CHECKADFSA", "Position-" + position + "...sizeminus-" + (results.size() - 1) + "...size-" + results.size());
 
-        // Only position 5, and only when there are more than five results, becomes the More row:
-        // its text is "More " plus that track's author, and the normal content layout is hidden.
-        // With exactly five results, position 5 is never requested, because getCount returns 5.
-        if (results.size() > 5 && position == 5) {
+        // Only position 5, only while collapsed and only when there are more than five results,
+        // becomes the More row: its text is "More " plus that track's author, the normal content
+        // layout is hidden, and tapping it expands the list. With exactly five results, position
+        // 5 is never requested, because getCount returns 5.
+        if (isMoreRow(position)) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setText("More " + results.get(position).getAuthor());
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
             holder.layout.setVisibility(View.GONE);
         } else {
-            // Every other row resets both views, because a recycled More row would otherwise keep
-            // its content hidden.
+            // Every other row resets both views and drops the link listener, because a recycled
+            // More or Less row would otherwise keep its content hidden.
+            holder.moreText.setOnClickListener(null);
             holder.moreText.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the list currently shows every result instead of the first five.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the list to every result, or collapses it back to five results and the More row,
+     * and refreshes the rows. Has no visible effect when there are five results or fewer.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreThanLimit() {
+        return results.size() > COLLAPSED_LIMIT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return !expanded && hasMoreThanLimit() && position == COLLAPSED_LIMIT;
+    }
+
+    private boolean isLessRow(int position) {
+        return expanded && hasMoreThanLimit() && position == results.size();
     }
 
     class SearchResultViewHolder {
